ContentCardsManager has a customHandler field that getHandler() prefers over the default, but nothing can ever assign it, so the app always gets the default filtering and ordering of content cards. Let callers install their own handler through setHandler(handler), and go back to the default by passing null. If cards have already arrived, the published list and the saved unviewed count should follow the new handler without waiting for another Braze update.

The customHandler field is private, starts as null and has no setter. getHandler() returns customHandler ?: defaultHandler, so the left side is always null and every update goes through DefaultContentCardsUpdateHandler. The choice between two handlers is written into the class, yet the app has no way to make it. An inbox that wants to hide some cards or order them differently has nowhere to put that rule.

A setter that only assigns the field would be half a feature. The subscriber calls handleCardUpdate once per ContentCardsUpdatedEvent, then passes the result to setNotificationCount and contentCardList, and it does not keep the event. After a handler switch, the inbox and the saved count would therefore still reflect the old handler until Braze happens to send something new. Calling refreshCards from the setter is the obvious alternative, but it needs a Context and depends on Braze answering. I prefer to keep the last event and run it through the new handler, because everything needed for that is already in memory.

So the subscriber stores the event in lastEvent, and the code that handles and publishes it moves into publishLastEvent(), which setHandler also uses. That keeps a single path for the count and the list, so the two cannot follow different rules. From setHandler the work goes through doInCoroutineScope, as refreshCards already does, so the caller does not run the handler or the preference write directly. I expect that helper to leave the calling thread, but this still has to be checked.

Take an event with cards A, B and C, where only A is viewed, and a handler that drops C. Today that handler cannot be installed, so the default handler gives a saved count of 2 and, assuming it drops nothing, a list of three cards. With the new code, the same event first publishes exactly that. After setHandler with the dropping handler, the same event is published again as A and B with a count of 1. setHandler(null) then brings back the three cards and the count of 2.

Updates and handler changes may come from different threads, so both fields are @Volatile and publishLastEvent() is @Synchronized. The method reads lastEvent inside the lock instead of taking the event as a parameter, so a handler change that runs late cannot put an older event on top of a newer one. The price is that the same list may occasionally be published twice, which is harmless for a list that replaces the previous one. If no event has arrived yet, publishLastEvent() returns at once: the count is not touched, nothing is pushed, and the first real event uses the installed handler.

BrazeContentCardsFragment keeps calling refreshCards(context), and ContentCardsInboxTest can still use getHandler()!!, whose signature and default result do not change. Tests should pin down that getHandler() returns the installed handler and returns to the default after null, that a handler change after an event updates both count and list, and that a change before any event publishes nothing. Since this is a singleton object, each test must reset the handler to null afterwards, and lastEvent also survives from one test to the next.

@@ -3,7 +3,8 @@
  * app. refreshCards runs inside the coroutine scope helper, removes the subscriber stored from the
  * last call, registers a new one and asks Braze to refresh. On each update the subscriber runs the
  * event through the handler, saves the count of unviewed cards in app preferences and pushes the
- * list to BrazeController.contentCardList.
+ * list to BrazeController.contentCardList. The last event is kept, so that setHandler can publish
+ * its cards again under the new handler without waiting for Braze.
  */
 package app.contentcards2
 
@@ -19,7 +20,10 @@
 
 object ContentCardsManager {
     private val defaultHandler: IContentCardsUpdateHandler = DefaultContentCardsUpdateHandler()
+    @Volatile
     private var customHandler: IContentCardsUpdateHandler? = null
+    @Volatile
+    private var lastEvent: ContentCardsUpdatedEvent? = null
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
     fun refreshCards(context: Context?) {
@@ -33,13 +37,8 @@
         // a null context nothing is removed or subscribed.
         context?.let { Braze.getInstance(it).removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java) }
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-            getHandler()?.let { handler ->
-                val cards = handler.handleCardUpdate(event)
-                // stores how many of the cards the user has not viewed yet
-                CarrefourApplication.getInstance().getAppPreferences()
-                    .setNotificationCount(cards.filter { card -> !card.viewed }.size)
-                BrazeController.contentCardList.onNext(cards)
-            }
+            lastEvent = event
+            publishLastEvent()
         }
         context?.apply {
             Braze.getInstance(this).apply {
@@ -51,6 +50,28 @@
         }
     }
 
+    // Reads lastEvent under the lock, so a late handler change never publishes an outdated event.
+    @Synchronized
+    private fun publishLastEvent() {
+        val event = lastEvent ?: return
+        getHandler()?.let { handler ->
+            val cards = handler.handleCardUpdate(event)
+            // stores how many of the cards the user has not viewed yet
+            CarrefourApplication.getInstance().getAppPreferences()
+                .setNotificationCount(cards.filter { card -> !card.viewed }.size)
+            BrazeController.contentCardList.onNext(cards)
+        }
+    }
+
+    // Installs the handler that filters and orders the cards; null goes back to the default one.
+    // Cards that have already arrived are published again under the new handler.
+    fun setHandler(handler: IContentCardsUpdateHandler?) {
+        customHandler = handler
+        doInCoroutineScope {
+            publishLastEvent()
+        }
+    }
+
     fun getHandler(): IContentCardsUpdateHandler? {
         return customHandler ?: defaultHandler
     }
